The registration screen has personal and enterprise pages, but the tab strip is hidden, so nothing on screen says which kind of account is being registered. The "tab" extra is also handled loosely. An out-of-range value such as 5 lands on the enterprise page instead of the default personal page. If the screen is reached again with a new intent asking for the other page, the request is ignored. The screen title should always name the current registration type. Invalid "tab" values should fall back to the personal page. A new intent that carries "tab" should switch to that page.

Right now `onCreate` builds a `RaeFragmentAdapter` with two pages, titled "个人用户" and "企业用户", and attaches it to `mViewPager`. It then reads the `"tab"` int extra with a default of 0 and calls `mViewPager.setCurrentItem(tab)` only when the value is greater than zero. After that it hides `mTabLayout`. Those page titles exist only to label tabs, and the tabs are never shown. So the user sees one of two nearly identical forms with nothing saying whether it is the personal or the enterprise one.

The extra handling has two gaps. The guard `tab > 0` filters out negative values, but nothing checks the upper bound. `ViewPager.setCurrentItem` clamps an index past the end to the last page. So `tab = 5` gives page 1, the enterprise form, rather than the personal form the default stands for. The second gap is that the extra is read only in `onCreate`. If the activity is delivered a fresh intent through `onNewIntent`, for instance because a single-top launch flag brought the existing instance forward, the requested page is never applied.

I want one place that turns an intent into a valid page index, and one place that moves the pager there. A small `resolveTab` reads the extra through a new `EXTRA_TAB` constant whose value is still `"tab"`, so existing callers keep working unchanged. It returns the value when it lies in `[0, adapter.getCount())` and 0 otherwise. `selectTab` calls it and moves the pager only when the index differs from the current item. I pass `false` for smooth scrolling. During `onCreate` the pager has not been laid out yet, so the old call would not have animated either, and a jump is what a deep link wants.

For the title, the adapter already knows the right text. `setupWithViewPager` labels tabs from `getPageTitle`, so `RaeFragmentAdapter` probably returns the strings given to `add`. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle`, and I also call `updateTitle` once after the initial selection. `onPageSelected` does not fire when the pager stays on page 0, so without that extra call a personal-page start would have no title. `updateTitle` asks the adapter for the page title and passes it to `Activity.setTitle`. If `BasicActivity` installs its toolbar as the support action bar, which is probably the case given `setNavigationIcon`, that title is what appears in the toolbar. I ignore a null title or an out-of-range position rather than clearing the existing title.

I considered showing the tab layout again, since that is the obvious way to label the pages. The hidden state is deliberate, though: the `TAB隐藏` comment and the setVisibility call stay. A title gives the label without bringing back tab switching. I also considered hard-coding the two strings a second time for the title, but that would duplicate the adapter's titles and let them drift apart.

For `onNewIntent` I call `setIntent(intent)`, so a later `getIntent()` sees the new extras, and I call `selectTab` only when the intent `hasExtra(EXTRA_TAB)`. Without that check, a plain relaunch carrying no extra would reset an enterprise user back to the personal page, which would be a surprising side effect. Any page change here goes through the listener, so the title follows automatically.

On recreation, such as a rotation, `onCreate` runs `selectTab` from the original intent again. After that, the pager's own saved state probably restores the page the user was on, and that restore fires `onPageSelected` if the page differs, so the title stays consistent. I leave that path alone instead of adding my own saved-state key, which would only duplicate what the pager already does. `onActivityResultOK`, `onLoginClick` and `finish` are untouched, and so are the generated view binding's calls into `onLoginClick` and the field bindings.

Some concrete cases. With `tab = 1`, the old code moves to page 1 and shows no label. The new code moves to page 1 and sets the title to "企业用户". With `tab = 5`, the old code clamps to page 1. The new code resolves it to 0, stays on the personal page and sets the title to "个人用户". With `tab = -3`, both versions stay on page 0, but now the title reads "个人用户". With no extra at all, the result is the same as `tab = 0`.

A test should launch the activity with `tab = 1` and assert that the current item is 1 and the title equals the enterprise label. It should launch with `tab = 5` and assert page 0. It should deliver `onNewIntent` carrying `tab = 1` while on page 0 and expect page 1, then deliver `onNewIntent` with no extra while on page 1 and expect page 1 to remain. The existing login test only checks that the register activity's class name is the launch target, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.RaeTabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 
 @Route(path = "/user/register/index")
 public class RegisterActivity extends BasicActivity {
+
+    /** Intent extra selecting the starting page: 0 personal, 1 enterprise. */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R2.id.tablayout)
     RaeTabLayout mTabLayout;
@@ -42,13 +46,28 @@
         adapter.add("企业用户", RegisterFragment.newInstance(1));
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Only positive values move the pager, since the default 0 already shows the first page.
-        int tab = getIntent().getIntExtra("tab", 0);
-        if (tab > 0) {
-            mViewPager.setCurrentItem(tab);
-        }
+        // The tabs are hidden, so the title names the current registration type instead.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Out-of-range values fall back to the personal page.
+        selectTab(getIntent());
+        updateTitle(mViewPager.getCurrentItem());
         // TAB隐藏
         mTabLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @Override
@@ -64,6 +83,34 @@
         }
     }
 
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void updateTitle(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     @OnClick(R2.id.tv_go_login)
     public void onLoginClick() {
         AppRouter.routeToLogin(this);
